Playback outcomes are applied to the local playback screen in two halves. When a success arrives off the UI thread, the calendar, date label, ruler and video container change later, while the playing state changes at once. An end or error arriving in between is overtaken by the older display update, and that update can also run after the fragment is detached. Every outcome should take full effect on the UI thread, state and follow-up handling included, and do nothing if the fragment is gone by then. Outcomes arriving on the UI thread should behave as today.

The trouble sits in onPlaybackSuccess. It checks isAdded and a non-null Activity, then gives a block to runOnUiThread that selects the day, sets the label, moves the ruler and attaches the video container. Right after that call, on whatever thread the callback came in on, it sets isPlayback to true. The comment above the call already admits that off the main thread the flags may have changed before the block runs. So a single success is applied in two halves, at two moments, possibly on two threads.

The other three callbacks have no such hop. onPlaybackEnd, onPlaybackEndError and onPlaybackError check isAdded and then write isPlayback directly on the calling thread, and onPlaybackError also clears isOnTimeChanging there. If these arrive on the same background thread shortly after a success, their writes land before the success block has run. The screen then gets the older outcome last.

A concrete case shows it. Say a success and then an error arrive on a background thread while the UI thread is busy, and isOnTimeChanging is true because a time change is under way. Today the success posts its block and sets isPlayback to true, then the error sets isPlayback to false and isOnTimeChanging to false. When the block finally runs it reads isOnTimeChanging as false, so it calls setCurrentTime with the start time of the selected piece. The ruler jumps although the guard was meant to protect it, and it does so for a playback that has already failed.

With both outcomes handled as wholes on the UI thread, the same input goes differently. The success runs first, finds isOnTimeChanging still true, leaves the ruler alone and sets isPlayback to true. The error runs after it and sets both flags to false. The end state is isPlayback false and a ruler that this success never moved, which is what the two outcomes mean when read in order.

The second weakness is the gap between the check and the posted block. isAdded is tested only before posting. If the fragment is detached in that gap and lastPlaybackDay equals today's formatted date, the block calls fragment.getString, which throws IllegalStateException on a fragment without a context. For an earlier day it skips getString but still writes to views of a screen that is gone. Either way the check has been made too early to be useful.

I want one rule for all four callbacks: on the UI thread with the fragment added, carry on; on any other thread, hand the whole callback over and stop. The neatest form is a small private helper, deferToUiThread, that replaces the isAdded test at the top of each method and receives that same method as a Runnable. The posted call enters the callback again from its first line, so isAdded is tested a second time at the moment the work really happens, without a separate check written into each body.

I considered wrapping each body in a lambda passed to runOnUiThread, which is what the present success code does for its view work. The bodies rely on a surrounding try whose catch hands any Throwable to rethrow, and the logging call through LogAspect probably declares a checked Throwable. A plain Runnable lambda cannot let that through, so each body would need its own try inside the lambda. Entering the callback again keeps the existing try around everything as it stands, and it keeps the join point and argument setup where it is.

Another option is to copy isOnTimeChanging and the selected start time into locals before posting. That would cure the ruler jump in my example, but the display would still come after a newer error, and the detached case would stay open. Adding only an isAdded check inside the block has the opposite gap: it covers detachment and leaves the ordering wrong. The cause of both is that one outcome is split, so I would rather stop splitting it.

For calls already on the UI thread, very little moves. The helper compares Looper.myLooper with Looper.getMainLooper and returns false, and the success body then runs its view updates in the same order before setting isPlayback, just as runOnUiThread does today when it executes its block immediately. I keep the rule that a success does nothing when getActivity returns null. The end and error callbacks have no such rule today, so the helper does not impose one on them on the UI thread.

For calls from another thread there are differences to be clear about. isPlayback and the follow-up handling the class comment mentions, such as onPlaySuccess, no longer happen before the callback returns; they happen when the UI thread reaches them. The logging moves with them. An exception from that part surfaces on the UI thread and not on the reporting thread, as one from the view block already does. Code that reads isPlayback on the reporting thread immediately after calling the listener would see the old value; I doubt anything does, but it still has to be checked in the player code.

Detachment while an outcome is waiting now drops that outcome entirely. For a success that is the aim. For onPlaybackEnd it means noFrameSubscribe is not disposed by this class in that narrow window, where today it would be. The same is already true whenever an end arrives after detachment, so the fragment probably has its own cleanup, and that is worth confirming. In the helper, getActivity can also return null if the fragment is detached just after the first check; there is nobody to hand the work to then, so the callback simply stops.

There is a limit to the ordering. runOnUiThread posts from other threads, so outcomes reported by one background thread run in the order they were reported. If a success came from a background thread and an error directly on the UI thread, the error would run immediately and the waiting success after it. Closing that too would mean queueing calls that are on the UI thread already, which would change their timing for everyone. The player most likely reports from a single thread, so I leave that alone.

Nothing around the class has to follow. Its constructor and the four OnPlaybackCallback methods keep their signatures, and the helper is private. CameraPlaybackActivity and LocalPlaybackActivity both create the fragment with its no-argument constructor, which is not involved here. The class comment does need to say where the work runs and when the early return is decided, and the comments in the success path that explain posting and flag timing have to go because they would be false.

A test should report a success and then an error from a worker thread while the main looper is held, with isOnTimeChanging true, and expect no flag to change until the looper runs, then no setCurrentTime call and isPlayback false. A second should detach the fragment before the looper runs and expect that no view is touched and isPlayback is not set. A third should call onPlaybackSuccess on the main thread and expect the views and isPlayback to be updated before it returns, which pins the synchronous behaviour I want to preserve.

@@ -3,13 +3,15 @@
  * CameraLocalPlaybackFragment. On success it selects lastPlaybackDay in the calendar and updates
  * the date label, ruler and video container on the UI thread, then sets isPlayback, clears
  * isClickPause and calls onPlaySuccess. The end and error callbacks clear isPlayback and hand off
- * to onPlayFinish or onPlayFailure. Each callback returns early when the fragment is not added,
- * and each sends its Log.i call through LogAspect.logAround with a closure that calls the matching
- * static logCall method.
+ * to onPlayFinish or onPlayFailure. Each callback does all of its work on the UI thread: one that
+ * arrives on another thread is handed over as a whole, and nothing happens when the fragment is no
+ * longer added by the time it runs there. Each sends its Log.i call through LogAspect.logAround
+ * with a closure that calls the matching static logCall method.
  */
 package com.dravafen.baby.video.playback.sdcard;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,41 +59,32 @@
     @Override
     public void onPlaybackSuccess() {
         try {
-            // Fragment.isAdded is false once the fragment is detached, so a late callback does
-            // nothing instead of touching views or calling getString.
-            if (!fragment.isAdded()) {
-                return;
-            }
-            Activity activity = fragment.getActivity();
-            // A second guard before runOnUiThread, which needs a non-null Activity.
-            if (activity == null) {
-                return;
-            }
-            // runOnUiThread runs the block at once on the main thread and posts it otherwise, so
-            // when this is called off the main thread the flags set below may already have changed
-            // before the block runs.
-            activity.runOnUiThread(() -> {
-
-                fragment.binding.cvCalendar.setSelectedDate(fragment.lastPlaybackDay);
-                // The label shows the today string only when the formatted current date equals
-                // lastPlaybackDay exactly; any other value, such as an earlier day, is shown as
-                // the raw lastPlaybackDay text.
-                if (TextUtils.equals(fragment.yyyyMMddFormat.format(new Date()), fragment.lastPlaybackDay)) {
-                    fragment.binding.tvDate.setText(fragment.getString(R.string.camera_playback_today));
-
-                } else {
-                    fragment.binding.tvDate.setText(fragment.lastPlaybackDay);
-                }
-                // The ruler moves to the selected piece's start time only when no time change is
-                // in progress, so an ongoing change keeps its position; onPlaybackError is the
-                // only method here that clears isOnTimeChanging.
-                if (!fragment.isOnTimeChanging) {
-                    fragment.binding.rvRuler.setCurrentTime(fragment.currentSelectTimePieceBean.getStartTime());
-                }
-                fragment.cameraController.setCurrentPlayViewContainer(fragment.binding.cameraVideoView);
-
-            });
-            // Set on the calling thread right after the UI block is posted, and before logging and
+            if (deferToUiThread(this::onPlaybackSuccess)) {
+                return;
+            }
+            // Without an Activity there is no screen to update, so the success is dropped.
+            if (fragment.getActivity() == null) {
+                return;
+            }
+
+            fragment.binding.cvCalendar.setSelectedDate(fragment.lastPlaybackDay);
+            // The label shows the today string only when the formatted current date equals
+            // lastPlaybackDay exactly; any other value, such as an earlier day, is shown as the
+            // raw lastPlaybackDay text.
+            if (TextUtils.equals(fragment.yyyyMMddFormat.format(new Date()), fragment.lastPlaybackDay)) {
+                fragment.binding.tvDate.setText(fragment.getString(R.string.camera_playback_today));
+            } else {
+                fragment.binding.tvDate.setText(fragment.lastPlaybackDay);
+            }
+            // The ruler moves to the selected piece's start time only when no time change is in
+            // progress, so an ongoing change keeps its position; onPlaybackError is the only
+            // method here that clears isOnTimeChanging.
+            if (!fragment.isOnTimeChanging) {
+                fragment.binding.rvRuler.setCurrentTime(fragment.currentSelectTimePieceBean.getStartTime());
+            }
+            fragment.cameraController.setCurrentPlayViewContainer(fragment.binding.cameraVideoView);
+
+            // Set in the same UI thread pass as the views above, and before logging and
             // onPlaySuccess.
             fragment.isPlayback = true;
 
@@ -121,7 +114,7 @@
     @Override
     public void onPlaybackEnd() {
         try {
-            if (!fragment.isAdded()) {
+            if (deferToUiThread(this::onPlaybackEnd)) {
                 return;
             }
             fragment.isPlayback = false;
@@ -147,7 +140,7 @@
     @Override
     public void onPlaybackEndError() {
         try {
-            if (!fragment.isAdded()) {
+            if (deferToUiThread(this::onPlaybackEndError)) {
                 return;
             }
             fragment.isPlayback = false;
@@ -170,7 +163,7 @@
     @Override
     public void onPlaybackError() {
         try {
-            if (!fragment.isAdded()) {
+            if (deferToUiThread(this::onPlaybackError)) {
                 return;
             }
             fragment.isPlayback = false;
@@ -191,6 +184,31 @@
         return Log.i(tag, msg);
     }
 
+    /**
+     * Returns true when the running callback must stop at its guard: either the fragment is not
+     * added, or the call is on another thread and has been handed to the UI thread, where the same
+     * callback starts again from the top. Returns false only on the UI thread with the fragment
+     * added, so everything after the guard runs there.
+     */
+    private boolean deferToUiThread(Runnable callback) {
+        // Fragment.isAdded is false once the fragment is detached. A handed-over callback comes
+        // through here again, so a late one does nothing instead of touching views or calling
+        // getString.
+        if (!fragment.isAdded()) {
+            return true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        Activity activity = fragment.getActivity();
+        // Null here means the fragment was detached after the check above, so the outcome is
+        // dropped like any other that arrives too late.
+        if (activity != null) {
+            activity.runOnUiThread(callback);
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
